When a skin's basic info cannot be loaded from its text file, the log gives little help. A missing file is not logged at all, a file with too few lines passes as a full success, and a read error does not reliably say which file it concerns. Make each case traceable to a file in the log, without changing what is returned or filled in.

loadSkinInfoFromFile builds a path from skinIMP and item, checks file.exists() and reads the file line by line. It can go wrong in three ways, and the log separates them badly. If the file does not exist, the if block is skipped and the method returns false without a word. If the file is shorter than expected, the loop ends early, result becomes true and nothing is recorded. If something throws, only the exception goes to MJLogger.e, and an error from the middle of a read need not mention the path.

The return value does not make up for this. SkinLocalFragment calls the method with "skininfo.txt" as a plain statement and does not use the boolean, so a local skin with blank details leaves no trace of why. Even a caller that did check the result would learn nothing about a short file, because that case returns true. The method itself is the only place that knows both the path and how far the reading got, so the messages belong here.

The catch block can only name the path and the progress if both are declared before the try, so I move skinPath and clound up there. Joining the strings and setting a counter to zero do no I/O, so the move puts no new failure outside the try. I keep returning true for a short file: the existing comment says that such a file leaves the remaining fields unchanged, and turning it into a failure would be a change of behaviour, not a diagnostic. The new messages use MJLogger.d, since a skin folder without this file may be quite normal. The exception still goes to MJLogger.e as before, with a debug message just ahead of it.

Take skinIMP "/skins/a" and item "skininfo.txt". With no such file, the call returns false silently today; afterwards it still returns false, and the log says that skin info file /skins/a/skininfo.txt does not exist. With a file of four lines, the call returns true silently today; afterwards it still returns true, and the log says that the file has only 4 of 7 lines. An empty file reports 0 of 7, while seven lines or more produce no message, because the comparison is clound < 7 and extra lines are ignored anyway.

If opening the file throws, the count in the failure message is 0; if a later read throws, it is the number of lines already handled, which tells how much of skininfo was probably overwritten before the error. The comment at the top of the method says that a missing file gives no log, so it has to be reworded. A test should pin the return values for a missing, a four-line and a seven-line file, and check that only the first two produce a message.

@@ -387,20 +387,22 @@
      */
     public boolean loadSkinInfoFromFile(SkinSDInfo skininfo, String skinIMP,
                                         String item) {
-        // Returns true only when the file exists and reading reaches the end; a missing file
-        // returns false with no log, and any exception is logged and returns false.
+        // Returns true only when the file exists and reading reaches the end, even if the file is
+        // too short to fill every field; a missing file or any exception returns false. All three
+        // cases, short, missing and failed, are logged with the path.
         boolean result = false;
+        // skinIMP is treated as a directory and item as a file name inside it.
+        String skinPath = skinIMP + "/" + item;
+        // Number of lines handled so far; declared here so the catch block can report it.
+        int clound = 0;
         try {
             FileInputStream inputStream = null;
             BufferedReader bufferedReader = null;
-            // skinIMP is treated as a directory and item as a file name inside it.
-            String skinPath = skinIMP + "/" + item;
             File file = new File(skinPath);
             if (file.exists()) {
                 inputStream = new FileInputStream(file);
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
-                int clound = 0;
                 // The first line is the id, followed by rating, publish time, size, the 4x1 icon
                 // path, the 4x2 icon path and the show type. Lines after the seventh are ignored,
                 // and a shorter file leaves the remaining fields unchanged.
@@ -435,8 +437,19 @@
                 inputStream.close();
                 bufferedReader.close();
                 result = true;
+                // Seven lines fill every field; a shorter file still counts as loaded, so the log
+                // is the only sign that some fields were not set.
+                if (clound < 7) {
+                    MJLogger.d("SkinPullParser", "skin info file " + skinPath + " has only "
+                            + clound + " of 7 lines");
+                }
+            } else {
+                MJLogger.d("SkinPullParser", "skin info file " + skinPath + " does not exist");
             }
         } catch (Exception e) {
+            // The exception itself need not name the file, so the path is logged first.
+            MJLogger.d("SkinPullParser", "loading skin info file " + skinPath
+                    + " failed after " + clound + " lines");
             MJLogger.e( "SkinPullParser", e);
         }
         return result;
